AppointmentActivity repeats its fragment handling in slightly different shapes. The lookup by tag on the fragment manager is spelled out separately for the list fragment and for forwarded activity results. Both transactions are built inside a scope block whose last statement must happen to return the transaction, or the commit after it no longer compiles.

Please tidy this so that lookup by tag lives in one place and each transaction reads as one plain sequence of steps. This screen's navigation depends on the order of those steps, so they should be easy to follow. Behaviour, tags, animations and back handling must stay exactly as they are.

The activity does two kinds of fragment work: it finds fragments by tag, and it commits transactions that put fragments into R.id.container. Each kind appears twice. The lazy appointmentFragment and onActivityResult both call supportFragmentManager.findFragmentByTag directly, while addEstablishFragment and initView both wrap beginTransaction() in run and call commit() on whatever the block returns. Nothing here gives a wrong result today, so this is purely a matter of structure.

The awkward part is the run wrapper. The value of run is the value of the last expression in its lambda, so commit() is reached only because hide(appointmentFragment), and in initView add(...), returns the transaction. The rule is implicit in both places. If someone ended the addEstablishFragment block with an if statement that has no else, the block would evaluate to Unit and commit() would stop compiling, with an error that points away from the line that caused it. The wrapper buys nothing in return, because every call in both blocks already returns the FragmentTransaction.

I therefore write both transactions as ordinary call chains from beginTransaction() to commit(). Inside run, an unqualified add or hide also makes the reader work out whether the receiver is the transaction or the activity, and the leading dot in a chain answers that. Switching from run to apply would remove the dependence on the last expression, but it would keep the nesting and the unqualified calls, so the chain is the simpler result.

Order matters in addEstablishFragment, and I keep it as it is. setCustomAnimations affects the operations that follow it in the transaction, so it has to stay ahead of both add and hide. If it moved below add, the new-appointment fragment would appear without its slide. The existing comment explains the two animation pairs but not this constraint, so I add a short sentence about it. The four animation resources keep their positions, and addToBackStack still receives TAG_NEW_ESTABLISH_FRAGMENT.

For the lookups I add a small private function, fragmentByTag, which returns what the fragment manager has under a tag, or null. The cast to AppointListFragment stays at the lazy property, because only that caller needs the concrete type. Forwarding a result needs nothing beyond the general fragment's onActivityResult. A generic lookup with a reified type would push a type argument onto a caller that has no use for it. Casting in onActivityResult would also introduce a condition that does not exist there now.

I considered a shared helper for adding to the container as well. The two transactions have only the container id, the add call and the commit in common, while the larger one needs animations before the add and further steps after it. A helper would need either several options or a lambda parameter, and the lambda would bring back the kind of block I am removing. Two short chains are clearer than that.

Two inputs show that the behaviour holds. Suppose onActivityResult receives requestCode 7 and resultCode -1 while the new-appointment fragment is present. The present lines find it under TAG_NEW_ESTABLISH_FRAGMENT and call its onActivityResult with 7, -1 and the same Intent, and the new lines make the same call through fragmentByTag. If no fragment has that tag, the lookup gives null and the safe call does nothing in either form. For the list, a restored AppointListFragment under TAG_APPOINT_LIST_FRAGMENT is reused both before and after. A null lookup, or a fragment of another type, still leads to a new AppointListFragment.

The lazy evaluation is the edge case to protect. The lookup must still run on first access, not when the activity is constructed, because the fragment manager has restored nothing at that point. Since fragmentByTag is called inside the lazy block, that timing does not move. In initView the isAdded check stays ahead of the transaction, so a restored list fragment is still not added a second time. Both commits remain plain commit() calls, so they are scheduled as they are now.

Callers need no change. AppointListFragment casts its activity to AppointmentActivity and calls addEstablishFragment(), which keeps its name and signature, and the tests look fragments up through the two public tag constants, which I leave alone. Tests should pin down that opening a new appointment hides the list, that Back removes the new fragment and shows the list again, and that recreating the activity leaves exactly one list fragment. A further check that a forwarded result arrives with its request code and result code intact would cover the shared lookup.

@@ -32,7 +32,8 @@
      * one restored with the activity if it was rebuilt.
      */
     private val appointmentFragment : AppointListFragment by lazy {
-        supportFragmentManager.findFragmentByTag(TAG_APPOINT_LIST_FRAGMENT) as? AppointListFragment ?: AppointListFragment()
+        fragmentByTag(TAG_APPOINT_LIST_FRAGMENT) as? AppointListFragment
+            ?: AppointListFragment()
     }
 
     override fun showToolbar(): Boolean = false
@@ -44,30 +45,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Pass the result on to the new appointment fragment, if it is shown
-        supportFragmentManager.findFragmentByTag(TAG_NEW_ESTABLISH_FRAGMENT)
-            ?.onActivityResult(requestCode, resultCode, data)
+        fragmentByTag(TAG_NEW_ESTABLISH_FRAGMENT)?.onActivityResult(requestCode, resultCode, data)
     }
 
     fun addEstablishFragment() {
-        supportFragmentManager.beginTransaction().run {
+        supportFragmentManager.beginTransaction()
             // The first pair animates the push and the second pair animates the reverse when the
-            // back stack pops.
-            setCustomAnimations(R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_left_out,
-                R.anim.anim_fragment_slide_left_in, R.anim.anim_fragment_slide_right_out)
-            add(R.id.container, EstablishNewAppointmentFragment(), TAG_NEW_ESTABLISH_FRAGMENT)
+            // back stack pops. The animations only apply to the operations after this call, so it
+            // has to stay ahead of add and hide.
+            .setCustomAnimations(
+                R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_left_out,
+                R.anim.anim_fragment_slide_left_in, R.anim.anim_fragment_slide_right_out
+            )
+            .add(R.id.container, EstablishNewAppointmentFragment(), TAG_NEW_ESTABLISH_FRAGMENT)
             // Because hide runs in this same transaction, popping it also shows the list again.
-            addToBackStack(TAG_NEW_ESTABLISH_FRAGMENT)
-            hide(appointmentFragment)
-        }.commit()
+            .addToBackStack(TAG_NEW_ESTABLISH_FRAGMENT)
+            .hide(appointmentFragment)
+            .commit()
     }
 
     override fun initView() {
         // After recreation the lazy lookup returns the restored, already added fragment, so it is
         // not added twice.
         if (appointmentFragment.isAdded) return
-        supportFragmentManager.beginTransaction().run {
-            add(R.id.container, appointmentFragment, TAG_APPOINT_LIST_FRAGMENT)
-        }.commit()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, appointmentFragment, TAG_APPOINT_LIST_FRAGMENT)
+            .commit()
     }
 
     override fun initInject() {
@@ -76,4 +79,10 @@
         ARouter.getInstance().inject(this)
     }
 
+    /**
+     * The fragment the fragment manager currently holds under [tag], including one restored with
+     * the activity, or null if there is none.
+     */
+    private fun fragmentByTag(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
 }
